The countdown formatter breaks once a deadline has passed. A negative number of milliseconds comes out as text like "00:00:-1" or "-1:-2:-3", and that text lands in the home screen's expiry label. An expired countdown should read "00:00:00". Positive values must keep formatting exactly as they do now.

`getCountDownTime` turns milliseconds into whole seconds with `millis / 1000`. It then builds the three fields with `/ 3600`, `/ 60 % 60` and `% 60` and prints each one with `%02d`. The arithmetic assumes the input is never negative. In Java, `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative input gives negative fields. `%02d` prints those as "-1" and so on, not as padded digits.

Here are two examples under the present lines. For -1500, seconds is -1. Hours is -1 / 3600 = 0, minutes is -1 / 60 % 60 = 0, and seconds is -1 % 60 = -1, so the text is "00:00:-1". For -3723000, seconds is -3723. Hours is -1, minutes is -62 % 60 = -2, and seconds is -3, so the text is "-1:-2:-3". Anything between -999 and -1 happens to truncate to 0 and already shows "00:00:00", so only a full second or more past the deadline goes wrong. The home fragment passes a `remainder` and appends " 后失效" to the result. That remainder is probably computed as a deadline minus the current time, so it goes negative as soon as the deadline slips by between refreshes.

The method is a countdown, and the only sensible reading of "time left" after expiry is zero. So I clamp the input to zero before dividing: `Math.max(millis, 0L) / 1000`. I considered formatting the absolute value with a leading minus sign. That would turn the label into an elapsed-time display, which no caller asks for. It would also read oddly in an expiry message. Clamping at the source also beats fixing each field. All three fields derive from the same `seconds`, so one non-negative value makes every field non-negative at once. The existing note about integer division dropping leftover milliseconds stays true, and so does the note about hours not wrapping at 24.

Non-negative inputs are untouched, because `Math.max` returns them as they are. 3723000 still gives "01:02:03", 86399999 still gives "23:59:59", and 0 still gives "00:00:00". `Long.MIN_VALUE` is safe too, since `Math.max` simply yields 0 and no negation can overflow. With the change, -1500 and -3723000 both give "00:00:00". The Javadoc gets a sentence saying that a negative value means a passed deadline and prints zeros, and a short comment records why the clamp exists.

A test should pin down -1, -1000, -1500 and a multi-hour negative value like -3723000, all expecting "00:00:00". The existing positive cases stay as they are, so the clamp is known to change nothing above zero. No caller needs to change. They keep passing a long and getting the same string for every non-negative value they pass today.

@@ -134,11 +134,14 @@
     }
 
     /**
-     * Milliseconds as HH:mm:ss, e.g. 3723000 gives "01:02:03".
+     * Milliseconds as HH:mm:ss, e.g. 3723000 gives "01:02:03". A negative value, a deadline that
+     * has already passed, gives "00:00:00".
      */
     public static String getCountDownTime(long millis) {
+        // A countdown never shows a negative time. Without the clamp, -1500 gives seconds -1 and
+        // prints "00:00:-1", because / and % keep the sign of the dividend.
         // Integer division drops the leftover milliseconds, so 1999 gives "00:00:01".
-        long seconds = millis / 1000;
+        long seconds = Math.max(millis, 0L) / 1000;
         // Hours are not wrapped at 24, so 90000000 ms gives "25:00:00".
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
